Choosing a config always selects the first protocol in the list, so a technician whose vehicles use a later one has to correct it after every config change. Let a screen state a preference through setPreferredProtocol(String) on the vehicle presenter. That protocol should be picked whenever the chosen config offers it, and the first one otherwise. Without a preference, or after passing null, nothing changes.

When a selected config comes back, the handler reports it to the view, reads the list stored under "protocol" and, if that list has at least one entry, calls selectProtocol with entry 0. It then hands the same list to onShowProtocolList. The position in the list is the only thing that decides the automatic pick, and a screen has no way to influence it. If the wanted protocol sits second, the presenter starts selecting the wrong one and the user has to put it right afterwards, again for each config they try.

I want the screen to be able to say which protocol it favours, and the presenter to consult that at the moment it makes the automatic pick. A nullable field with a setter is enough. Moving the favoured entry to the front of the list would also work with get(0), but the same list goes to the view, so the displayed order would change as a side effect. Dropping the automatic pick altogether would alter what every present user of the presenter gets. DefaultVehicleEcuSwitchStandardFragment is already parameterised with this concrete presenter class, so the setter can live here without touching the presenter interface.

Take the list ["P1", "P2", "P3"]. Today selectProtocol receives "P1" whatever the user works with. With "P2" preferred it receives "P2", and the view still gets all three entries in the same order. With "P2" preferred and a config that offers only ["P1", "P3"], the preference cannot apply, so the pick falls back to "P1" exactly as now. A preference must never push a protocol that the config does not list, which is why membership is checked first.

The match is exact, so "p2" does not find "P2" and the first entry wins. I keep it strict because the names probably serve as keys further down. With no preference the null check skips the lookup and entry 0 is returned, so the default is untouched. The existing guard against a null or empty list stays in front of the choice, so the helper can rely on having an entry. The preference is read when the config result arrives, which means setting it affects the next such result and does not reselect anything on its own. It stays in force until it is replaced or cleared, and it lives only as long as the presenter does.

The comment in the config handler says the first protocol is selected, which stops being true, so it has to be reworded. Tests should pin down four cases: no preference gives the first entry, a listed preference wins, an unlisted one falls back to the first, and clearing with null restores the default. They should also check that the list passed to onShowProtocolList keeps its order, and that a null or empty list still starts no protocol selection.

@@ -30,6 +30,9 @@
 
     /* join point of onCreateModel, advised by VehicleEcuSwitchPresenterAspect */
     private static JoinPoint.StaticPart onCreateModelStaticPart = null;
+
+    /* protocol to pick automatically when a config offers it, null for no preference */
+    private String preferredProtocol;
 
     static {
         // The static block fills onCreateModelStaticPart when the class loads, before any
@@ -124,11 +127,12 @@
                 },
                 (view, model) -> {
                     view.onSelectedConfig(model.getConfig());
-                    // The first protocol is selected automatically when the list is non-empty. The
-                    // list is shown after that selection has been started.
+                    // A protocol is selected automatically when the list is non-empty: the
+                    // preferred one if it is listed, otherwise the first. The list is shown
+                    // unchanged after that selection has been started.
                     List<String> torqueUnitList = model.getSelectListMap().get("protocol");
                     if (torqueUnitList != null && torqueUnitList.size() > 0) {
-                        selectProtocol(torqueUnitList.get(0));
+                        selectProtocol(chooseProtocol(torqueUnitList));
                     }
                     view.onShowProtocolList(torqueUnitList);
                 },
@@ -182,6 +186,23 @@
         );
     }
 
+    /**
+     * Sets the protocol to select automatically after a config has been selected. It is used only
+     * when the config lists exactly this name; otherwise the first listed protocol is selected.
+     * Passing null clears the preference. A protocol that is already selected is not changed.
+     */
+    public void setPreferredProtocol(String protocol) {
+        preferredProtocol = protocol;
+    }
+
+    /* protocolList must hold at least one entry */
+    private String chooseProtocol(List<String> protocolList) {
+        if (preferredProtocol != null && protocolList.contains(preferredProtocol)) {
+            return preferredProtocol;
+        }
+        return protocolList.get(0);
+    }
+
     @Override
     public void selectAssembly(String name) {
         // Each public method below starts its task with one argument, read in the factory as
